The subpackage listing silently drops every package view whose lazy flag is set. A caller who needs the complete set of packages under a name has no way to ask for it, and nothing in the result shows that anything was left out. Please let whoever sets up the resolver choose to have those flagged views listed along with the others. The choice must be off unless someone asks for it, so existing users keep getting exactly the list they get today. Special names should stay out of the listing in both cases.

The listing in getContributedSubpackages turns each accepted, non-special name into a package view and then decides whether to keep it. That decision is fixed: a candidate becomes packageView only if the value read from its lazyFlag is false. Otherwise packageView stays null and the check below skips it. The class exposes scope and fqName as its only inputs, so a caller can say where to look but has no say in this last step.

The gap matters because the drop is silent. A caller gets a collection of views and cannot tell whether a name was missing from the scope or was resolved and then discarded. Anyone wanting the flagged views would have to query the scope, apply the name filter and skip special names on their own, which repeats most of this loop. The resolver already has the candidate in hand at the moment it throws it away, so this is the natural place to offer the choice.

I add a public boolean field, keepLazyViews, next to scope and fqName. PackageViewScopeProvider creates the resolver with no arguments and then assigns those two fields, so a third field fits the way the class is already set up. A constructor parameter would work against that style and would need a second constructor to keep the existing creation compiling. A Java boolean field starts out false, and false has to mean today's behaviour, so I word the option as keeping the flagged views and not as hiding them.

Another route would be to widen getContributedSubpackages itself, but it overrides a method and its signature is not mine to change. Carrying the wish through the kind filter is also wrong: that object selects kinds of descriptors, and it is probably shared with other scopes that know nothing of this flag. A setting on the resolver keeps the matter local.

With a second condition the nested block gets hard to read, since a null start value, a special-name test and a flag test all feed one variable. I move that decision into a private static helper, resolveSubpackage, which returns the view to list or null. The loop keeps its null check and its add call. The helper takes scope, fqName and the option as arguments because the method copies its fields into locals at the start; I copy the option there too, so one listing applies one setting throughout even if the field is reassigned midway.

Take a package whose accepted children are util, with its flag unset, and io, with its flag set, plus one special name. The present lines resolve util and keep it, resolve io and drop it, and never resolve the special name, so the result holds util alone. With the option left alone, the new lines take the same steps and give the same single view. With keepLazyViews set to true, the result holds util and io in the order the loop meets them, and the special name is still passed over unresolved.

Special names stay out because that rule concerns the name and not the flag, and the present code does not even resolve them. When the option is on, the flag is not read at all, because its value could not alter the outcome. That is slightly more than tidiness: the value comes through StorageValues.getValue, which probably computes it on first access, so a caller who wants everything should not pay for an answer nobody uses. When the option is off, the flag is read once for each resolved view, as now.

The header comment says outright that a view is kept only when its lazy flag is unset, which stops being true in general, so it has to describe the default and the option. A test should pin down both settings against the same scope: one flagged child, one unflagged child and one special name. It should check that an untouched resolver returns only the unflagged view, that the option adds the flagged one without disturbing the order, and that the special name is never passed on for resolving under either setting.

@@ -1,7 +1,8 @@
 /*
  * Lists the package views directly under fqName that scope knows of, as requested by a kind filter
  * and a name filter. getContributedSubpackages queries scope for child names and resolves each
- * accepted, non-special name to a package view. It keeps a view only when its lazy flag is unset.
+ * accepted, non-special name to a package view. By default it keeps a view only when its lazy flag
+ * is unset; with keepLazyViews set it keeps the flagged views as well.
  * getSubpackageNames always reports an empty set.
  */
 package unnamed;
@@ -18,10 +19,17 @@
     public NodeSource scope;
     public PathNode fqName;
 
+    /**
+     * Whether views whose lazy flag is set are listed too. Off by default, so that only views with
+     * the flag unset are returned. Special names are skipped either way.
+     */
+    public boolean keepLazyViews;
+
     @Override
     public final Collection getContributedSubpackages(DescriptorKindFilter allKinds, UnaryFunction nameFilter) {
         NodeSource scope = this.scope;
         PathNode fqName = this.fqName;
+        boolean keepLazyViews = this.keepLazyViews;
         MethodName methodName;
         if (!allKinds.accepts(DescriptorKindFilter.PACKAGES_MASK)) {
             return EmptyList.INSTANCE;
@@ -39,16 +47,8 @@
                 // nameFilter is passed to scope.query and applied again here, so a name is kept
                 // only if the filter also accepts it per element.
                 if (((Boolean) nameFilter.invoke(methodName)).booleanValue()) {
-                    PackageView packageView = null;
-                    // Special names are skipped without being resolved, which leaves packageView
-                    // null.
-                    if (!methodName.isSpecial) {
-                        PackageView candidate = scope.resolve(fqName.child(methodName));
-                        // Keep only views whose lazy flag is unset
-                        if (!(Boolean) StorageValues.getValue(candidate.lazyFlag, PackageView.properties[1])) {
-                            packageView = candidate;
-                        }
-                    }
+                    PackageView packageView =
+                            resolveSubpackage(scope, fqName, methodName, keepLazyViews);
 
                     if (packageView != null) {
                         descriptors.add(packageView);
@@ -69,4 +69,25 @@
     public final String toString() {
         return "subpackages of " + this.fqName + " from " + this.scope;
     }
+
+    /**
+     * Resolves the package view for name directly under fqName, or returns null if that name is
+     * not to be listed.
+     */
+    private static PackageView resolveSubpackage(
+            NodeSource scope, PathNode fqName, MethodName name, boolean keepLazyViews) {
+        // Special names are skipped without being resolved.
+        if (name.isSpecial) {
+            return null;
+        }
+
+        PackageView candidate = scope.resolve(fqName.child(name));
+        // The lazy flag is read only when it decides the outcome
+        if (!keepLazyViews
+                && (Boolean) StorageValues.getValue(candidate.lazyFlag, PackageView.properties[1])) {
+            return null;
+        }
+
+        return candidate;
+    }
 }
